The cache report only gives the age of the oldest cached section. A capture with one section read three days ago and all others read seconds ago looks exactly like one where everything is three days old. This is true both for "previous_read_s" and for the stale-sections note. The report should also show how recent the newest cached data is, for previously cached sections and for stale ones, so a reader can see the spread of ages. The note should say "between" two ages when they differ. Existing keys and the note's wording for uniform ages stay as they are.

Today the telemetry keeps a single read moment per group of cached sections. `previous` lowers `oldestPrevious` to the smallest read moment it sees, and `stale` does the same for `oldestStale`. `stale` also feeds `previous`, so `oldestPrevious` covers every section that came from the cache. `toJson` then emits `previous_read_s` as the age of that oldest moment. When there are stale sections, it writes a note of the form "N sections are in chunks not loaded now: cached (may be stale), read X ago", where X is `ago(nowMillis - oldestStale)`.

The gap is that an oldest value alone hides the distribution. Take a reader that reuses most of an area from a read four seconds ago but still holds one section from three days ago. It reports exactly the same figures as a reader whose whole cache is three days old. For stale sections this matters most, because those are the ones that may be wrong. Someone reading the note cannot tell whether one forgotten section or the whole unloaded part is old. Only the oldest end is tracked, so the information is already lost at the moment of counting. No amount of formatting in `toJson` can recover it.

So I need a newest read moment next to each oldest one: `newestPrevious` and `newestStale`. Both are public long fields in the same style as the existing ones, with the same "0 = none" convention. The counting methods are called by the reader once per cached section. `info.previous(cached.readAtMillis())` is used for reused and reread sections, and `info.stale(cached.readAtMillis())` for cached sections in unloaded chunks. That makes `previous` and `stale` the natural single places to keep the maximum as well as the minimum. Callers do not change at all. They keep passing one read moment and get the extra tracking for free.

For the maximum I use a plain `readAtMillis > newestPrevious` comparison. With 0 meaning "none", the first positive read moment always replaces it, so no special case is needed. If `oldestPrevious > 0` holds in `toJson`, every moment passed so far was positive. The very first of them set both ends, so `newestPrevious >= oldestPrevious > 0` and the newest age is always defined there. The same reasoning holds for the stale pair. The existing weakness that a read moment of exactly 0 cannot be told from no read stays as it is. The doc comment on `previous` keeps saying so, and I extend that comment to say what the method records.

I considered other shapes that the code suggests. One is a list of read moments, or a small histogram, which would give a full distribution. But the class is a counter object filled in a hot loop over every section of an area. Keeping two longs per group keeps it allocation-free. It also matches how `oldestPrevious` and `oldestStale` already work. Another option is to report an average age. An average of "4 s" and "3 days" hides the outlier just as badly, so it does not answer the question. Minimum and maximum are the honest summary.

For the JSON, the existing key `previous_read_s` keeps its meaning and value, because consumers may rely on it. Next to it I add `previous_newest_read_s` under the same `oldestPrevious > 0` condition. The stale ages are today only inside free text. I add `stale_read_s` and `stale_newest_read_s` so they can be read by a machine too. They are emitted only when there are stale sections and `oldestStale > 0`. That keeps the current output unchanged for captures without stale sections, apart from the one new previous key. The clamp at 0 for a read moment later than `nowMillis` now applies to four values. I move it into a small `ageSeconds(nowMillis, readAtMillis)` helper that computes exactly the old expression, `Math.max(0, (nowMillis - readAtMillis) / 1000)`. The old inline comment about clamping then lives on the helper's doc comment.

The note needs a coarse range. I add `range(nowMillis, oldest, newest)`. It formats both ends with the existing `ago` and returns a single age when the two strings are equal. Otherwise it returns "between <newest age> and <oldest age>". The newest end comes first because it is the smaller age. Comparing the printed strings rather than the raw moments is deliberate. Two sections read at 100 s and 110 s ago both print as "1 min", and saying "between 1 min and 1 min" would be noise. For a capture whose stale sections all print the same age, the note stays exactly "read X ago", character for character as today.

Here is a concrete example with two stale sections. One was read 4,000 ms before `nowMillis`, the other 259,200,000 ms before. Today the note reads "2 sections are in chunks not loaded now: cached (may be stale), read 3 days ago". That is because 259,200 s is 72 h, 72 is not below 48, and 72 / 24 is 3. `previous_read_s` is 259200. With the change, `previous_read_s` stays 259200, `previous_newest_read_s` is 4, `stale_read_s` is 259200 and `stale_newest_read_s` is 4. The note becomes "... read between 4 s and 3 days ago".

A second example is three stale sections all read 30,000 ms ago. Before and after, the note ends "read 30 s ago". The new keys show 30 for both oldest and newest. A reused section read 500 ms after `nowMillis`, for instance because of clock skew, gets an age of 0 from `ageSeconds`. That matches the old clamped behaviour of `previous_read_s`. `ago` also clamps its own input at 0, so a negative difference in `range` prints "0 s".

Beyond the fields, the two counting methods, the JSON assembly and the two static helpers, I also update the class doc comment. It should say that the telemetry keeps an age range and not only counts. `toJson` gets a doc comment listing the age keys and their conditions, since there are now four of them and their presence depends on different counts. `status`, `hasPrevious`, the `sections` object and `ago` are left untouched. The new keys are appended before `note`, so the relative order of existing keys does not change.

A test should pin down these cases. A single cached section gives equal oldest and newest ages and the unchanged note text. Two stale read moments that print differently give "between" with the newest age first. Two moments that print the same coarse age collapse to one age. `previous_newest_read_s` and the stale keys are absent when nothing was cached. A read moment later than `nowMillis` yields 0, not a negative number, in every age key. The test should also check that calling `stale` moves `newestPrevious` as well as `newestStale`, since stale sections count as previously cached.

@@ -12,6 +12,10 @@
  *   <li><b>stale</b>: in a chunk that is not loaded now, taken from the cache;</li>
  *   <li><b>unloaded</b>: in a chunk that is not loaded now, with no cache entry.</li>
  * </ul>
+ *
+ * <p>Besides the counts it keeps the oldest and the newest read moment of the previously cached
+ * sections and of the stale sections, so a report shows the age range of the cached data and
+ * not only its oldest end.
  */
 public final class CacheInfo {
 
@@ -29,19 +33,27 @@
     public int unloaded;
     /** Oldest read moment among the previously cached sections (epoch ms); 0 = none. */
     public long oldestPrevious;
+    /** Newest read moment among the previously cached sections (epoch ms); 0 = none. */
+    public long newestPrevious;
     /** Oldest read moment among the stale sections (epoch ms); 0 = none. */
     public long oldestStale;
+    /** Newest read moment among the stale sections (epoch ms); 0 = none. */
+    public long newestStale;
 
     public CacheInfo(boolean full) {
         this.full = full;
     }
 
     /**
+     * Record the read moment of a section cached before, for the oldest and the newest moment.
      * 0 stands for "none", so a read moment of exactly 0 cannot be told from no read.
      */
     public void previous(long readAtMillis) {
         if (oldestPrevious == 0 || readAtMillis < oldestPrevious) {
             oldestPrevious = readAtMillis;
+        }
+        if (readAtMillis > newestPrevious) {
+            newestPrevious = readAtMillis;
         }
     }
 
@@ -52,6 +64,9 @@
         previous(readAtMillis);
         if (oldestStale == 0 || readAtMillis < oldestStale) {
             oldestStale = readAtMillis;
+        }
+        if (readAtMillis > newestStale) {
+            newestStale = readAtMillis;
         }
     }
 
@@ -69,6 +84,14 @@
         return reread + reused + stale > 0;
     }
 
+    /**
+     * The report as JSON. Ages are whole seconds before nowMillis, clamped at 0:
+     * "previous_read_s" and "previous_newest_read_s" for the oldest and newest previously cached
+     * section, present when any was cached before; "stale_read_s" and "stale_newest_read_s" for
+     * the oldest and newest stale section, present when there are stale sections. The note on
+     * stale sections gives one coarse age, or "between" the newest and the oldest age when they
+     * print differently.
+     */
     public JsonObject toJson(long nowMillis) {
         JsonObject o = new JsonObject();
         o.addProperty("status", status());
@@ -85,16 +108,35 @@
         }
         o.add("sections", s);
         if (oldestPrevious > 0) {
-            // Clamped at 0 for a read moment later than nowMillis.
-            o.addProperty("previous_read_s", Math.max(0, (nowMillis - oldestPrevious) / 1000));
+            o.addProperty("previous_read_s", ageSeconds(nowMillis, oldestPrevious));
+            o.addProperty("previous_newest_read_s", ageSeconds(nowMillis, newestPrevious));
         }
         if (stale > 0) {
+            if (oldestStale > 0) {
+                o.addProperty("stale_read_s", ageSeconds(nowMillis, oldestStale));
+                o.addProperty("stale_newest_read_s", ageSeconds(nowMillis, newestStale));
+            }
             o.addProperty(
                     "note",
                     stale + " sections are in chunks not loaded now: cached (may be stale), read "
-                            + ago(nowMillis - oldestStale) + " ago");
+                            + range(nowMillis, oldestStale, newestStale) + " ago");
         }
         return o;
+    }
+
+    /** Whole seconds from readAtMillis to nowMillis, clamped at 0 for a later read moment. */
+    static long ageSeconds(long nowMillis, long readAtMillis) {
+        return Math.max(0, (nowMillis - readAtMillis) / 1000);
+    }
+
+    /**
+     * The coarse age of a span of read moments: one age when both ends print the same, else
+     * "between" the newest (smaller) age and the oldest one.
+     */
+    static String range(long nowMillis, long oldest, long newest) {
+        String old = ago(nowMillis - oldest);
+        String recent = ago(nowMillis - newest);
+        return old.equals(recent) ? old : "between " + recent + " and " + old;
     }
 
     /** A coarse human age: seconds, minutes, hours or days. */
